When a record cannot be shared, the log says nothing about why. Depending on the record type, a missing download file, image or recognition text ends in an error code, a toast, an empty path given to the callback, or no reaction at all. A record type without share support also passes silently. Write a warning to the log in each of these cases, identifying the record and its type and saying what was missing. Leave record names, file paths and recognized text out of the log. What the user sees and what the callback receives must stay the same.

The need comes from the ways `shareFileSuspend` can finish without a usable file. A remote conversion record with no download file posts `R.string.toast_doc_download_fail`, and a watermark-camera record with no image shows a toast. A record whose `recognitionResultString` is null does nothing, and a type that reaches the `else` branch does nothing either. A PDF tool record with neither a stored PDF path nor a download file calls `b` with an empty string. None of these five places writes anything to the log.

The silence matters because different causes look alike from outside. In the remote branch, `recordBean.firstResult?.downloadFile` is null both when there is no first result and when the result exists but its `downloadFile` is null. An empty string is a third case that takes the same route. The first points at results that were never stored, while the other two point at a download that probably did not finish. The posted error is identical for all three, so the log has to carry the distinction.

I want one private helper in this file that takes the record and a reason, so that all the warnings share a format and a tag. It prints `recordBean.id`, `recordBean.ocrType` and whether `firstResult` is missing or present, followed by the reason. A second small helper turns a value already known to be null or empty into the word `null` or `empty`. Writing `Log.w` out in full at each place would work too, but five hand-written messages would soon differ in which fields they include.

I considered a single log call at the end of the function that reports whether `b` has run. That would need a wrapper around the callback, and it would still not know which value was absent. It would also miss the PDF tool case, because there the callback does run, only with `""`. Logging where the missing value is detected is more precise and leaves the callback flow alone.

Take a remote conversion record with id 42 whose first result exists and has `downloadFile` equal to `""`. Under the present lines `TextUtils.isEmpty(filePath)` is true, the error code is posted, and the log stays empty. Under the new lines the same error code is posted, preceded by a warning that contains `id=42`, `firstResult=present` and `download file is empty`. If the record has no first result, the warning instead contains `firstResult=missing` and `download file is null`.

For a PDF tool record with a null `pdfPath` and a null `downloadFile`, `b` receives `""` today, and it must still receive `""`. I read `downloadFile` into a local value, warn when it is null or empty, and then apply the same `?:""` fallback. The message says that the callback gets an empty path, so a reader does not mistake this for a skipped callback. With `downloadFile` set to a real path there is no warning, and that path is passed on as before.

In the recognition branch the null case can be handled with an elvis operator after the `run` block. The block ends in `b.invoke(rcShareBean.path)`, and `b` returns `Unit`, which is never null, so the right-hand side is reached only when `recognitionResultString` itself is null. An empty but non-null string still goes through `createShareFile` as it does now, so it must not be reported as missing.

The log content needs some restraint. `recordName` may well be text chosen by the user, and paths and recognized text can be personal too, so the warnings include none of them. The id and the type are enough to find the record. I use the warning level because the share request does not produce a usable file, yet nothing is thrown. `android.util.Log` belongs to the platform and needs only an import.

The two top-level helpers and the tag are private, so nothing outside this file can start to depend on them. I give the tag constant a specific name rather than plain `TAG`, which keeps it clearly tied to sharing. The extra reads of `id`, `ocrType` and `firstResult` happen only once a share has already failed to find its file, so a successful share does no additional logging work.

A test should pin down both the warning and the unchanged outcome for each of the five cases. For the remote branch it should cover no first result, a null `downloadFile` and an empty one, and check that the error code is posted and `b` is not called. For the PDF tool branch it should check that `b` gets `""` exactly once, and that a real download path produces no warning. It is also worth asserting that a distinctive `recordName` never appears in a message. Such tests need a working `Log`, for example a shadowed one, just as the existing `TextUtils` calls need a working Android class.

@@ -9,6 +9,7 @@
 package com.zaltevio.recognize.ui.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Arrays
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.model.bean.RCOcrRecordBean
@@ -19,6 +20,34 @@
 import file.FileChecks
 import pdf.util.PdfUtils
 import java.io.File
+
+private const val SHARE_LOG_TAG = "ShareFileSuspend"
+
+/**
+ * Logs that a record has no usable file to share, and why.
+ * The record name, file paths and recognized text are left out on purpose, because they can hold
+ * personal data. The id and the type are enough to find the record.
+ * @param recordBean RCOcrRecordBean
+ * @param reason String
+ */
+private fun logNothingToShare(recordBean: RCOcrRecordBean, reason: String) {
+    // A missing first result and a first result without a file have different causes, so the
+    // message tells them apart.
+    val firstResultState = if (recordBean.firstResult == null) "missing" else "present"
+    Log.w(
+        SHARE_LOG_TAG,
+        "nothing to share: id=${recordBean.id}, ocrType=${recordBean.ocrType}, " +
+            "firstResult=$firstResultState, $reason"
+    )
+}
+
+/**
+ * Names the way a value is missing. Only meant for values already known to be null or empty.
+ * @param value String?
+ */
+private fun missingState(value: String?): String {
+    return if (value == null) "null" else "empty"
+}
 
 /**
  * 帮助转换使用suspend[shareFileSuspend]
@@ -76,6 +105,10 @@
            // is not called.
            val filePath = recordBean.firstResult?.downloadFile
             if(TextUtils.isEmpty(filePath)){
+                logNothingToShare(
+                    recordBean,
+                    "download file is ${missingState(filePath)}"
+                )
                 errorCode.postValue(R.string.toast_doc_download_fail)
             }else{
                 b.invoke(filePath!!)
@@ -164,7 +197,17 @@
             // For PDF tool types, a stored PDF path comes first, then the first result's download
             // file. If both are missing, an empty string is passed to the callback.
             if(TextUtils.isEmpty(recordBean.pdfConfig.pdfPath)){
-                val invoke =  recordBean.firstResult?.downloadFile ?:""
+                val downloadFile = recordBean.firstResult?.downloadFile
+                if(TextUtils.isEmpty(downloadFile)){
+                    // The callback still runs here, so the message says what it receives.
+                    logNothingToShare(
+                        recordBean,
+                        "stored PDF path is ${missingState(recordBean.pdfConfig.pdfPath)}, " +
+                            "download file is ${missingState(downloadFile)}, " +
+                            "callback gets an empty path"
+                    )
+                }
+                val invoke =  downloadFile ?:""
                 b.invoke(invoke)
             }else {
                 b.invoke(recordBean.pdfConfig.pdfPath!!)
@@ -209,7 +252,7 @@
             recordBean.recognitionResultString?.run {
                 val rcShareBean = localRepository.createShareFile(recordBean.recordName, RCShareType.SYSTEM,this,".txt")
                 b.invoke(rcShareBean.path)
-            }
+            } ?: logNothingToShare(recordBean, "recognition result is null")
         }
         RCOcrType.GeneralStatistics,
         RCOcrType.AreaMeasureAuto,
@@ -258,12 +301,18 @@
             // Watermark-camera records share the image file directly. A missing image shows a
             // toast and skips the callback.
             if(TextUtils.isEmpty(recordBean.firstResult?.displayImage)){
+                logNothingToShare(
+                    recordBean,
+                    "display image is ${missingState(recordBean.firstResult?.displayImage)}"
+                )
                 PdfUtils.showToast("文件不存在")
             }else {
                 b.invoke(recordBean.firstResult?.displayImage!!)
             }
         }
         else -> {
+            // A type without its own branch is not shared, and the user gets no message.
+            logNothingToShare(recordBean, "this ocrType has no share support")
         }
     }
 }
